The Admob tests cover the failure path almost only for banners. A banner with an empty unit id is checked for a noads event, but the interstitial and rewarded-video requests never go through a real failed load. Nothing shows that a failed load leaves the ad unloaded and that a later good load still succeeds. The direct listener check tries only one error code per ad type, so a wrong mapping in any other listener would go unnoticed. Failures for every ad type, and the full code-to-text mapping for every listener, should be pinned down.

Today the only end-to-end failure in these tests is in `bannerRules`. There a script calls `Admob('load_banner', '')` and the test expects `AdmobEvent info=Invalid request provider=admob status=noads type=banner`. The interstitial and rewarded-video loads are only exercised with the unit `'unit'`, which always succeeds in this environment. So the scripts never drive the interstitial or video listener's failure callback through the Lua global. Only `listenersMapErrorCodesAndCloseWithoutReward` touches those callbacks, and it calls them directly.

That last test is also a spot check. It maps `ERROR_CODE_NO_FILL` only through `InterstitialListener` and `ERROR_CODE_NETWORK_ERROR` only through `BannerListener`. It maps `ERROR_CODE_INTERNAL_ERROR` and the unknown code 99 only through `MyRewardedListener`. `ERROR_CODE_INVALID_REQUEST` is never passed to any listener directly. The three listeners are separate inner classes, so each probably has its own call into the shared code-to-text step, or its own copy of it. If the interstitial listener dropped the network-error text, or the banner listener left out the unknown-code fallback, the present test would still pass. The mapping is a piece of these listeners whose output a Lua script actually reads, in `e.info`. So it deserves a full cross product: every known code plus an unknown one, through every listener.

The second gap is what happens after a failure. For video, the file already checks the state after a show: `isVideoLoaded` answers false and `show_video` with a unit reloads. It never checks the state after a failed load. A failed interstitial load that left a stale "loaded" flag set would let `show_interstitial` open nothing, or open a previous ad. A failed request that left some pending state would block the next `load_interstitial` or `load_video`. Both are real risks in code that keeps one ad object per type, and neither is tested.

I plan one coherent widening of the failure coverage, not a reshaping of existing tests. Every current assertion stays as it is. The new checks sit beside them, so nothing is loosened.

First, the expected noads line is always spelled out as a long literal. I add a small static helper next to `banner` that builds `AdmobEvent info=<info> provider=admob status=noads type=<type>` from a type and an info text. The field order follows the sorting that the `LISTEN` comment already describes: info, provider, status, type. Several new tests need the same line for different types and codes, and the table-driven test builds fifteen such lines in a loop, so the helper does real work. I leave the existing literals alone, because rewriting passing checks would be churn.

In `bannerRules` I extend the empty-unit case. After the noads event, `app.lua("Admob('load_banner', 'unit')")` must produce a loaded banner event in order after the failure, and exactly one. I deliberately make no claim about how many overlay children exist at that point. A failed load may or may not have added its view already, and a test here should not fix that detail. I rely on `app.lua` settling its work before returning, as the existing tests do. `rewardedVideoLoadsShowsAndReloads` asserts a loaded event straight after an `app.lua` call that starts a load, so that holds.

Next to the interstitial test I add one that starts from `Admob('load_interstitial', '')`. It expects `noads("interstitial", "Invalid request")`, the same text the banner case gets for an empty unit. An `isLoaded` callback must then print `failed\tfalse`. A `show_interstitial` made at that point must yield no `opened` event, so `count` must return 0, and a later `load_interstitial` with `'unit'` must report loaded. One `assertInOrder` at the end ties the sequence together: noads, then `failed\tfalse`, then loaded. The count of opened events stays 0 even after the good load, because nothing shows the ad afterwards. The existing interstitial test already calls `show_interstitial` before any load and still counts exactly one opened event, so "show while not loaded opens nothing" is consistent with what the file already expects.

Next to `showVideoBeforeAnyLoadReportsNoAds` I add the video equivalent. `load_video` with `''` must give `noads("rewardedVideo", "Invalid request")`, and `isVideoLoaded` must answer false. A later `load_video` with `'unit'` must give exactly one rewarded-video loaded event. I use an explicit load for the recovery step, not `show_video` with a unit. The show path is already covered, and mixing it in would hide which step recovered.

The off-thread test checks that two calls made together keep their own arguments. It checks this only through the `'bottom'` gravity and a single interstitial load. A failing call followed by a good one makes a sharper version. I start a second app and run `Admob('load_banner', '') Admob('load_interstitial', 'unit')` through `luaOffUiThread`. If the second call overwrote the first call's arguments, the banner would be requested with `'unit'` and load. So the test demands a banner noads with `Invalid request`, zero banner loaded events, and exactly one interstitial loaded event. That fits the existing test's name and purpose, so it goes into the same method, in the same way `bannerRules` reuses `app` for a second start.

At the end I add `everyListenerMapsEveryKnownErrorCode`. It takes two parallel arrays: the codes `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR`, `ERROR_CODE_NO_FILL` and 99, and the texts `Internal error`, `Invalid request`, `Network Error`, `No fill` and the empty string. Each text is copied from a line this file already expects. For each code it calls the banner, interstitial and rewarded listeners on one fresh `AdmobLuaFunction`, as the existing direct test does, then settles. It then builds the fifteen expected lines in the same order and asserts them with one `assertInOrder`. `assertInOrder` is probably varargs, given how it is called with several strings, so passing a `String[]` works. It also checks that each line occurs exactly once with `count`. For example, code 99 through the interstitial listener must give `AdmobEvent info= provider=admob status=noads type=interstitial`. Today no test would notice if that listener printed `info=No fill` for it. `ERROR_CODE_NETWORK_ERROR` through `MyRewardedListener` must give `info=Network Error ... type=rewardedVideo`, which is also unchecked today.

One edge case needs care: a `count` on the empty-info line must not match other lines. `info= provider` cannot appear inside `info=No fill provider` or the others, so each substring is distinct and the count of 1 is meaningful. Printing order follows call order, as the existing direct test already assumes when it matches five lines in order.

Finally, the class comment says that "the last test" calls the listeners directly. With a second direct test at the end, that sentence becomes false. I change it to say the last two tests do, and that one of them covers every known code for every ad type.

@@ -3,8 +3,9 @@
  * in two ways: the AdmobEvent lines that the log listener prints, by order and by count, and the
  * banner views placed on the activity's overlay. Each test starts an app from a script and settles
  * it so that posted work and ad activities run. It then sends more Lua with lua() or
- * luaOffUiThread() and finishes the app, which restores standard output. The last test calls the
- * listener classes directly to check how error codes become info strings.
+ * luaOffUiThread() and finishes the app, which restores standard output. The last two tests call
+ * the listener classes directly to check how error codes become info strings, the final one for
+ * every known code through every ad type.
  */
 package com.cydenia.duddu;
 
@@ -38,6 +39,14 @@
      */
     private static View banner(App app, int index) {
         return app.activity.getOverlayView().getChildAt(index);
+    }
+
+    /**
+     * The line a failed load prints for the given ad type, with the error text as info. An unknown
+     * error code gives an empty info, so the line then reads "info= provider=...".
+     */
+    private static String noads(String type, String info) {
+        return "AdmobEvent info=" + info + " provider=admob status=noads type=" + type;
     }
 
     @Test
@@ -74,6 +83,12 @@
         // error text.
         app = App.startLua(LISTEN + "Admob('load_banner', '')").settle();
         assertInOrder(app.output(), "AdmobEvent info=Invalid request provider=admob status=noads type=banner");
+        // The failure must not block the banner: a load with a real unit afterwards is expected to
+        // succeed, once and after the noads event.
+        app.lua("Admob('load_banner', 'unit')");
+        assertInOrder(app.output(), noads("banner", "Invalid request"),
+                "AdmobEvent provider=admob status=loaded type=banner");
+        assertEquals(1, count(app.output(), "AdmobEvent provider=admob status=loaded type=banner"));
         app.finish();
     }
 
@@ -102,6 +117,21 @@
         assertEquals(1, count(out, "before\tfalse"));
         assertEquals(1, count(out, "after\ttrue"));
         assertEquals(1, count(out, "AdmobEvent provider=admob status=opened type=interstitial"));
+        app.finish();
+    }
+
+    @Test
+    public void interstitialWithEmptyUnitReportsNoAdsAndRecovers() throws Exception {
+        // A failed load must leave the interstitial unloaded: isLoaded answers false and a show
+        // opens nothing. A later load with a real unit is then expected to succeed.
+        App app = App.startLua(LISTEN + "Admob('load_interstitial', '')").settle();
+        app.lua("Admob('isLoaded', '', nil, nil, nil, function(loaded) print('failed', loaded) end) Admob('show_interstitial')");
+        assertEquals(0, count(app.output(), "AdmobEvent provider=admob status=opened type=interstitial"));
+        app.lua("Admob('load_interstitial', 'unit')");
+        assertInOrder(app.output(), noads("interstitial", "Invalid request"), "failed\tfalse",
+                "AdmobEvent provider=admob status=loaded type=interstitial");
+        assertEquals(1, count(app.output(), "AdmobEvent provider=admob status=loaded type=interstitial"));
+        assertEquals(0, count(app.output(), "AdmobEvent provider=admob status=opened type=interstitial"));
         app.finish();
     }
 
@@ -149,6 +179,19 @@
     }
 
     @Test
+    public void videoWithEmptyUnitReportsNoAdsAndRecovers() throws Exception {
+        // A failed video load reports the request error, leaves isVideoLoaded false, and does not
+        // stop a later load with a real unit from succeeding exactly once.
+        App app = App.startLua(LISTEN + "Admob('load_video', '')").settle();
+        app.lua("Admob('isVideoLoaded', '', nil, nil, nil, function(loaded) print('failed', loaded) end)");
+        app.lua("Admob('load_video', 'unit')");
+        assertInOrder(app.output(), noads("rewardedVideo", "Invalid request"), "failed\tfalse",
+                "AdmobEvent provider=admob status=loaded type=rewardedVideo");
+        assertEquals(1, count(app.output(), "AdmobEvent provider=admob status=loaded type=rewardedVideo"));
+        app.finish();
+    }
+
+    @Test
     public void callsMadeTogetherOffTheUiThreadEachKeepTheirArguments() throws Exception {
         App app = App.startLua(LISTEN).settle();
         // Both calls run one after the other on a thread other than the UI thread. The banner is
@@ -158,6 +201,15 @@
         assertInOrder(app.output(), "AdmobEvent provider=admob status=loaded type=banner");
         assertEquals(1, count(app.output(), "AdmobEvent provider=admob status=loaded type=interstitial"));
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner(app, 0).getLayoutParams()).gravity);
+        app.finish();
+
+        // A failing call followed by a good one: if the second call overwrote the first call's
+        // unit, the banner would load. It is expected to fail alone while the interstitial loads once.
+        app = App.startLua(LISTEN).settle();
+        app.luaOffUiThread("Admob('load_banner', '') Admob('load_interstitial', 'unit')");
+        assertInOrder(app.output(), noads("banner", "Invalid request"));
+        assertEquals(0, count(app.output(), "AdmobEvent provider=admob status=loaded type=banner"));
+        assertEquals(1, count(app.output(), "AdmobEvent provider=admob status=loaded type=interstitial"));
         app.finish();
     }
 
@@ -201,4 +253,34 @@
                 "AdmobEvent provider=admob status=show_video_aborted type=rewardedVideo");
         app.finish();
     }
+
+    @Test
+    public void everyListenerMapsEveryKnownErrorCode() throws Exception {
+        // Each listener is expected to turn the same known codes into the same texts, and an
+        // unknown code into empty info, whatever the ad type. The two arrays line up by index.
+        int[] codes = {AdRequest.ERROR_CODE_INTERNAL_ERROR, AdRequest.ERROR_CODE_INVALID_REQUEST,
+                AdRequest.ERROR_CODE_NETWORK_ERROR, AdRequest.ERROR_CODE_NO_FILL, 99};
+        String[] infos = {"Internal error", "Invalid request", "Network Error", "No fill", ""};
+        App app = App.startLua(LISTEN);
+        AdmobLuaFunction admob = new AdmobLuaFunction();
+        for (int code : codes) {
+            admob.new BannerListener().onAdFailedToLoad(code);
+            admob.new InterstitialListener().onAdFailedToLoad(code);
+            admob.new MyRewardedListener().onRewardedVideoAdFailedToLoad(code);
+        }
+        app.settle();
+        String out = app.output();
+        String[] expected = new String[codes.length * 3];
+        for (int i = 0; i < codes.length; i++) {
+            expected[i * 3] = noads("banner", infos[i]);
+            expected[i * 3 + 1] = noads("interstitial", infos[i]);
+            expected[i * 3 + 2] = noads("rewardedVideo", infos[i]);
+        }
+        assertInOrder(out, expected);
+        // Every code is reported once per listener, so no line may repeat.
+        for (String line : expected) {
+            assertEquals(line, 1, count(out, line));
+        }
+        app.finish();
+    }
 }
